The login entry points in this facade each carry their own copy of the same defaults and wrapping. The 10-second login timeout is written once as `10000` and once as `10 * 1000`. The `VerifyListener` wrapping is repeated in two places. `preLogin` and `prefetchPhoneNumber` call the underlying interface directly instead of going through their own general forms. The pre-login listener adapter is also built inline. Because of this, a change to a default can update one overload and miss another. Each simple overload should be expressed through its general form so every default is defined once. Behaviour seen by callers must not change.

This class is a thin static facade: most public methods forward to `VerifyInterface.getInstance()`, `VerifyTokenManager` or `SmsManager`. There is very little logic in it, which makes the places where the same decision is spelled out twice easy to spot. The clearest case is the default login timeout. `loginAuth` passes a bare `10000` to `loginAuthWithTimeout`. `loginAuthWithPageListener` calls `settings.setTimeout(10 * 1000)`. Both mean the same ten seconds, but nothing ties them together. If someone raises one, the token path and the settings path quietly diverge.

The second duplication is the listener wrapping. `loginAuthWithTimeout` and `loginAuthWithSettings` both build `new EventListener(listener, EventListener.EventType.VERIFYLISTENER)` inline. That pairing of a `VerifyListener` with the `VERIFYLISTENER` event type is the facade's rule for every token or login call, so it should be written once. `preLoginWithListener` has the same kind of problem on a larger scale. It declares a nullable `EventCallback` local, conditionally assigns an anonymous adapter, and then wraps the result. That makes the method body mostly adapter plumbing and hides the single forwarding call it exists for.

The third is that two simple overloads bypass their general forms. `preLogin(context)` calls `init(context, null)` directly, although `preLoginWithCallback(context, null)` does exactly that. `prefetchPhoneNumber()` calls `closeAuthPage(true, null)` directly, although `prefetchPhoneNumberWithCallback(true, null)` does the same. Each is correct today, but each is a second path to the same call. Every other overload chain in the file already delegates, as `loginAuthAutoFinish` shows through `loginAuthAutoFinishFlag` and `loginAuthWithPageListener`.

My plan is to introduce a private `DEFAULT_LOGIN_TIMEOUT` constant set to `10 * 1000` and use it in both login overloads. I will add two private helpers at the end of the class. `wrapVerifyListener` returns the `VERIFYLISTENER`-typed `EventListener`. `toEventCallback` returns null for a null `PreLoginListener` and otherwise an anonymous `EventCallback` that forwards only `code` and `content`. Then `preLogin` will delegate to `preLoginWithCallback`, and `prefetchPhoneNumber` will delegate to `prefetchPhoneNumberWithCallback`. The null-settings fallback in `loginAuthWithSettings` also collapses into a single conditional expression, which reads more directly than a reassigned local.

I considered a helper that returns `VerifyInterface.getInstance()` to shorten the many forwarding lines. I am leaving that alone. The declared return type of `getInstance()` lives outside this class, and naming it here would tie the facade to a detail it does not need to know. The static initializer, with its four `setFactory` registrations, is also not duplication in the sense that matters. Each anonymous factory builds a different type. I leave it untouched because it also fixes the registration order.

The edge cases are mostly about nulls and overload resolution. `preLoginWithListener` with a null listener must still pass an `EventListener` wrapping a null callback, never a null `EventListener`. `toEventCallback(null)` returns null, and that null goes straight into `new EventListener(..., PRELOGINLISTENERBASE)` exactly as the old local did. The argument's static type stays `EventCallback`, so the same `EventListener` constructor is chosen as before. `wrapVerifyListener` takes a `VerifyListener` parameter, so its constructor call resolves the same way as the two inline calls it replaces. Null `settings` in `loginAuthWithSettings` still become `new LoginSettings()`. A non-null object is passed through unchanged, not copied.

Here are two concrete cases. Under the present code, `loginAuth(ctx, l)` calls `loginAuthWithTimeout(ctx, 10000, l)`, which calls `getToken(ctx, 10000, new EventListener(l, VERIFYLISTENER))`. After the change, the same call passes `DEFAULT_LOGIN_TIMEOUT`, which evaluates to 10000, so `getToken` receives identical arguments. For `prefetchPhoneNumber()`, the present lines call `closeAuthPage(true, null)`. The new lines call `prefetchPhoneNumberWithCallback(true, null)`, whose body calls `closeAuthPage(needCloseAnim, callback)` with those same values, true and null.

The comments need attention where the change would make them stale. The comment in `prefetchPhoneNumber` still describes what it passes. I will reword it to say that it delegates with needCloseAnim true and no callback. The explanation that extra `vals` are dropped belongs with the adapter, so it moves into the helper's Javadoc. The remark in `preLoginWithListener` about a null listener still yielding an `EventListener` remains true and stays. The comment on `loginAuthAutoFinish` still says the timeout is 10000, which the constant equals, so it stays accurate.

Nothing visible to callers changes. The example app and the tests call `preLoginWithCallback`, `loginAuth`, `loginAuthWithTimeout`, `preLoginWithListener`, `loginAuthWithPageListener`, `loginAuthWithSettings`, `prefetchPhoneNumber` and `prefetchPhoneNumberWithCallback` with the same signatures. They receive the same forwarded calls. The new members are private, so the public surface is identical. Dropping the `final` modifier on the `preLoginWithListener` parameter has no effect on callers, since the anonymous class that needed it moves into the helper.

A test should pin down a few behaviours. `loginAuth` and `loginAuthWithPageListener` should both end up with a timeout of 10000. `preLoginWithListener` with a null listener should still reach `preLogin` with a non-null `EventListener`. A non-null `PreLoginListener` should receive the code and content of an event that carries extra values. Finally, `prefetchPhoneNumber` and `preLogin` should produce the same underlying calls as their callback forms with true/null and null respectively.

@@ -33,6 +33,11 @@
  */
 public class VerifyApi {
 
+  /**
+   * Timeout, in milliseconds, used by the login overloads that take none.
+   */
+  private static final int DEFAULT_LOGIN_TIMEOUT = 10 * 1000;
+
   //---------------  lazy init  ------------------
 
   static {
@@ -69,8 +74,7 @@
   }
 
   public static void preLogin(Context context) {
-    // Same as `preLoginWithCallback` with a null callback.
-    VerifyInterface.getInstance().init(context, null);
+    preLoginWithCallback(context, null);
   }
 
   public static void preLoginWithCallback(Context context, RequestCallback<String> callback) {
@@ -97,12 +101,11 @@
   }
 
   public static void loginAuth(Context context, VerifyListener listener) {
-    // Uses a fixed timeout of 10000.
-    loginAuthWithTimeout(context, 10000, listener);
+    loginAuthWithTimeout(context, DEFAULT_LOGIN_TIMEOUT, listener);
   }
 
   public static void loginAuthWithTimeout(Context context, int timeout, VerifyListener listener) {
-    VerifyInterface.getInstance().getToken(context, timeout, new EventListener(listener, EventListener.EventType.VERIFYLISTENER));
+    VerifyInterface.getInstance().getToken(context, timeout, wrapVerifyListener(listener));
   }
 
   @Deprecated
@@ -115,19 +118,9 @@
     VerifyInterface.getInstance().setAppKeys(cmAppKey, cuAppKey, ctAppKey);
   }
 
-  public static void preLoginWithListener(Context context, int timeout, final PreLoginListener listener) {
-    EventCallback eventCallback = null;
+  public static void preLoginWithListener(Context context, int timeout, PreLoginListener listener) {
     // A null listener still yields an `EventListener`, wrapping a null callback.
-    if (null != listener) {
-      eventCallback = new EventCallback() {
-        @Override
-        public void onEvent(int code, String content, Object... vals) {
-          // Any extra `vals` are dropped; only `code` and `content` reach the listener.
-          listener.onResult(code, content);
-        }
-      };
-    }
-    VerifyInterface.getInstance().preLogin(context, timeout, new EventListener(eventCallback, EventListener.EventType.PRELOGINLISTENERBASE));
+    VerifyInterface.getInstance().preLogin(context, timeout, new EventListener(toEventCallback(listener), EventListener.EventType.PRELOGINLISTENERBASE));
   }
 
   public static void dismissLoginPage() {
@@ -149,24 +142,21 @@
     LoginSettings settings = new LoginSettings();
     settings.setAutoFinish(autoFinish);
     settings.setAuthPageEventListener(pageListener);
-    settings.setTimeout(10 * 1000);
+    settings.setTimeout(DEFAULT_LOGIN_TIMEOUT);
 
     loginAuthWithSettings(context, settings, listener);
   }
 
   public static void loginAuthWithSettings(Context context, final LoginSettings settings, VerifyListener listener) {
-    LoginSettings effectiveSettings = settings;
     // Null settings are replaced by a default `LoginSettings`.
-    if (null == effectiveSettings) {
-      effectiveSettings = new LoginSettings();
-    }
-    VerifyInterface.getInstance().loginAuth(context, effectiveSettings, new EventListener(listener, EventListener.EventType.VERIFYLISTENER));
+    LoginSettings effectiveSettings = null == settings ? new LoginSettings() : settings;
+    VerifyInterface.getInstance().loginAuth(context, effectiveSettings, wrapVerifyListener(listener));
   }
 
   public static void prefetchPhoneNumber() {
-    // This passes needCloseAnim as true with no callback, so the result is not reported to the
+    // Delegates with needCloseAnim as true and no callback, so the result is not reported to the
     // caller.
-    VerifyInterface.getInstance().closeAuthPage(true, null);
+    prefetchPhoneNumberWithCallback(true, null);
   }
 
   public static void prefetchPhoneNumberWithCallback(boolean needCloseAnim, RequestCallback<String> callback) {
@@ -213,4 +203,30 @@
     //do nothing
   }
 
+  //---------------  listener adapters  ------------------
+
+  /**
+   * Wraps a {@link VerifyListener} the way every token and login call hands it on.
+   */
+  private static EventListener wrapVerifyListener(VerifyListener listener) {
+    return new EventListener(listener, EventListener.EventType.VERIFYLISTENER);
+  }
+
+  /**
+   * Adapts a {@link PreLoginListener} to an {@link EventCallback}. A null listener gives a null
+   * callback. Any extra {@code vals} are dropped; only {@code code} and {@code content} reach the
+   * listener.
+   */
+  private static EventCallback toEventCallback(final PreLoginListener listener) {
+    if (null == listener) {
+      return null;
+    }
+    return new EventCallback() {
+      @Override
+      public void onEvent(int code, String content, Object... vals) {
+        listener.onResult(code, content);
+      }
+    };
+  }
+
 }
